When an authorized user's age verification form is rejected, the screen gets the same kind of action as for any technical failure. It cannot ask the user to correct the form in one case and to try again later in the other. It also cannot tell a first rejection from a third, so it has no basis for offering further help. Let a screen handle rejections separately and learn how many submissions in a row have been rejected, including the current one. Screens that do not ask for this must keep working unchanged, with rejections still arriving as errors.

In the present code, the form of an authorized user goes to `repository.submit`, and the first value it gives decides the outcome. If that value is false, the flow emits `onError(AgeVerificationException().asError())` and returns. `onError` is also the only failure callback the constructor takes, so a thrown failure such as a lost connection probably ends up there as well. The caller receives a `ResourceStateBase` either way, and would have to dig the exception back out of it to know which of the two happened.

The two outcomes call for different answers on the screen. A rejection means the repository has judged the form, so sending the same data again is pointless, whereas a technical failure says nothing about the form. The use case knows the difference at the moment it checks `valid`, and that knowledge is lost one line later. The right place to preserve it is therefore that branch, with a callback of its own named `onRejected`.

The callback takes the same error state as before plus an `Int` with the length of the current run of rejections. The count belongs here because this class is the only one that sees every answer in order. A screen could count its own rejection actions, but it would also have to know when to start over, and that depends on the accepted answer inside this flow. I could put the number into `AgeVerificationException` instead, but then the reader would again have to unpack the error state to reach it.

Existing construction sites have to keep compiling. A sixth parameter with a default value looks like the obvious route, but it has a trap: `onError` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to `onRejected`. I make the new parameter mandatory in the primary constructor and add a secondary constructor with the five present parameters. It supplies an `onRejected` that ignores the number and calls `onError`, so those callers get the same action for a rejection as they do now.

The count needs a clear lifetime. Keeping it in a field of the use case would let two collections of the returned flow mix their numbers. Instead, `execute` becomes a thin `flow` that creates a `RejectionStreak` each time it is collected and passes it to `submitLatest`, which holds the existing `transformLatest` chain. A screen that collects again starts from zero. The wrapper itself emits nothing of its own, so the actions and their order come from the same chain as before.

The streak changes only when the repository answers. False extends it, and true resets it. If `submit` throws, neither line is reached, so a dropped connection between two rejections does not hide that the form has been refused twice. A submission that a newer action cancels before its answer arrives is not counted either. When the user is not authorized, nothing is submitted, so the count stays as it is.

Plain mutable state is enough for this. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the same streak at once. An atomic counter would suggest a race that does not exist, and I note the reason at the class so that nobody has to work it out again.

Take an authorized user whose first two forms are rejected, whose third is accepted and whose fourth is rejected. Under the present lines the three rejections each give `onError` with a fresh `AgeVerificationException` state, and nothing sets them apart. With a caller that supplies `onRejected`, the first gives that callback the number 1 and the second the number 2. The accepted third form resets the streak, so the fourth gives 1 again. With the five-parameter constructor, all three still produce whatever `onError` returns.

Tests should pin down that sequence with a fake repository, including the return to 1 after an accepted form. One case should make `submit` throw between two rejections and expect the second rejection to carry 2. Another should collect the flow twice and expect each collection to begin at 1. A last one should build the use case with five arguments, the final one as a trailing lambda, and check that a rejection reaches it. The comments that describe a rejection as an error, at the top, in the branch and on the exception, also have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Turns each incoming action into a loading action followed by a success or error action,
+ * Turns each incoming action into a loading action followed by a success, rejection or error action,
  * submitting the form for authorized users and then storing the authorization as age-verified.
  */
 package cz.pridador.base.lib.detail.misc.viewmodel.ageverification.usecase
@@ -27,29 +27,60 @@
     private val userRepository: UserRepository,
     private val onLoading: () -> AppAction,
     private val onSuccess: (VerificationSuccess) -> AppAction,
-    private val onError: (ResourceStateBase) -> AppAction
+    private val onError: (ResourceStateBase) -> AppAction,
+    // Gets the rejection error and how many submissions in a row have been rejected, this one
+    // included.
+    private val onRejected: (ResourceStateBase, Int) -> AppAction
 ) : FlowUseCase {
+
+    /**
+     * Reports a rejected submission through onError, like any other failure.
+     */
+    constructor(
+        repository: AgeVerificationRepository,
+        userRepository: UserRepository,
+        onLoading: () -> AppAction,
+        onSuccess: (VerificationSuccess) -> AppAction,
+        onError: (ResourceStateBase) -> AppAction
+    ) : this(
+        repository,
+        userRepository,
+        onLoading,
+        onSuccess,
+        onError,
+        onRejected = { error, _ -> onError(error) }
+    )
+
+    /**
+     * Each collection counts its rejections from zero.
+     */
+    override fun Flow<AppAction>.execute(): Flow<AppAction> = flow {
+        emitAll(this@execute.submitLatest(RejectionStreak()))
+    }
 
     /**
      * transformLatest cancels a still-running submission when a newer action arrives, so only the
      * latest action's outcome is emitted.
      */
-    override fun Flow<AppAction>.execute(): Flow<AppAction> = this
+    private fun Flow<AppAction>.submitLatest(rejections: RejectionStreak): Flow<AppAction> = this
         .transformLatest { action ->
             emitAll(
                 flow<AppAction> {
                     // Only the current authorization is read; first() stops observing after one
                     // value.
                     val user = userRepository.observeAuthorization().first()
-                    // An authorized user's form is submitted first; a rejection ends with an error
+                    // An authorized user's form is submitted first; a rejection ends with onRejected
                     if (user.isAuthorized) repository.submit(action.form)
                         .first().also { valid ->
                             if (!valid) {
-                                emit(onError(AgeVerificationException().asError()))
+                                val error = AgeVerificationException().asError()
+                                emit(onRejected(error, rejections.extend()))
                                 // Returning here skips both the authorization update and the
                                 // success action.
                                 return@flow
                             }
+                            // An accepted form ends the streak; a failed submit call leaves it.
+                            rejections.reset()
                         }
 
                     // Both branches set ageVerified to true, so an unauthorized user, whose form
@@ -72,7 +103,21 @@
         }
 
     /**
-     * Marks a rejected submission; asError wraps it into the state handed to onError.
+     * Marks a rejected submission; asError wraps it into the state handed to onRejected.
      */
     class AgeVerificationException : Exception()
+
+    /**
+     * Counts rejected submissions in a row. transformLatest finishes cancelling the previous
+     * action before it starts the next, so the count is never touched concurrently.
+     */
+    private class RejectionStreak {
+        private var count = 0
+
+        fun extend(): Int = ++count
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
